Every time a native ad view is attached to a window, it redoes the same reflective environment check before it registers on the event bus. It looks up the Looper class, finds and invokes getMainLooper, and fetches the Android components. The answer cannot change while the process runs. Screens that create several ad views, or lists that keep attaching and detaching them, pay this reflection cost on the main thread each time. The check should cost something only until it has passed once. A missing event bus Android library must still fail every attach exactly as it does now.

Attaching the view does two costly things before any ad work starts. It finds the subscriber methods, and that part is already cached by runtime class in METHOD_CACHE. After the first attach it is a single map lookup. The environment check before it is not cached at all. Each call to onAttachedToWindow runs Class.forName("android.os.Looper"), then getDeclaredMethod("getMainLooper"), then a reflective invoke. When a main Looper comes back, it also calls AndroidComponents.get(). Only then does it move on to the method cache and subscribe under the bus lock.

Attach is a hot path for this class. MainActivity builds NativeAdView instances in code, and more than one of them on the same screen. Every attach and detach cycle, from a screen being rebuilt or a container swapping children, repeats the check. It runs on the main thread, before registration and refreshAd. Reflection is the slowest piece of that sequence. It is also the piece whose answer can never differ between two attaches in the same process: the Looper class is either there or not, and the components class either loads or it does not.

I want the check to run until it has passed once and then be skipped. I will keep a private static volatile boolean, eventBusEnvironmentVerified. I will move the check as it stands into a private static method, verifyEventBusEnvironment, which sets the flag as its final statement. onAttachedToWindow then calls that method only while the flag is false, at the spot where the inline block sits now. That spot is right after EventBus.getDefault() and before getClass() and the method cache lookup, so the order of side effects does not change.

Only success is remembered, on purpose. Today, when a main Looper exists but the components are missing, every attach throws the RuntimeException asking for the "eventbus" Android library. Caching a failure, or caching the raw androidAvailable result and skipping the throw later, would change that. A second attach would then silently carry on into registration. Because the method throws before it reaches the assignment, a failing environment leaves the flag false. The next attach runs the check again and throws the same message. The non-Android case, where the reflection fails and androidAvailable is false, counts as a pass, as it does now: no exception, and registration goes ahead.

I considered storing the flag per instance, but that only helps a single view that is re-attached. The cost I care about is spread across many instances, and the facts being checked belong to the process, so a static field fits. I also considered caching the whole subscriber list together with the environment result in one place. METHOD_CACHE already handles the list and is shared with the bus code, so I leave it alone. I will not touch the detach path or refreshAd. Their costs are different and belong to separate work.

For concurrency, attach normally happens on the main thread. The field is volatile anyway, so a read from any thread sees the published true. If two threads ever raced on the first attach, both would run the check and both would set true. That is harmless, because the check has no side effects beyond loading classes that were going to be loaded anyway. No lock is needed, and I avoid taking one on every attach.

An example: a screen attaches three ad views in a row in a process where the components library is present. Today each of the three attaches makes the forName, getDeclaredMethod, invoke and AndroidComponents.get() calls, so four reflective or lookup steps happen three times. With the flag, the first attach does those steps once and sets the flag to true. The second and third attaches read true, skip straight to getClass() and the METHOD_CACHE lookup, subscribe, and call refreshAd. In a process without the library, the first attach throws the RuntimeException and the flag stays false. The second attach runs the check again and throws the same text, exactly as today.

Nothing in the public surface changes. The attach override, refreshAd, destroyAd and all setters keep their signatures. The only new members are private, so callers such as the activities that call setOnAdsCallback and then refreshAd, or GuidClickListener calling refreshAd, compile and behave as before. The strange `if (false) throw` guard inside the components try block moves along with the code. The catch of ClassNotFoundException depends on it to compile, so it has to come unchanged.

The comments need small updates so they stay true. The comment that opens onAttachedToWindow describes inline registration with the method list found once and cached. It should now say that the environment check also runs only until it first passes. The header comment at the top of the class says attaching registers the handlers; I will add that the check behind that registration is done once per process. The comments inside the moved check travel with it unchanged, since they still describe that code correctly.

A test should pin down three things. Attaching two views in an environment where the check passes runs the reflective check only on the first attach, which can be seen through the flag or a stubbed components lookup. With the components class missing, every attach still throws the same RuntimeException text, and the flag never becomes true. In both cases registration and the refreshAd call after it still happen on every successful attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad for one ad place inside a CardView container, with a loading placeholder that
  * matches the ad style while an ad is on its way. Attaching to a window registers the view's
- * @Subscribe handlers on the event bus and then calls refreshAd. refreshAd renders an ad cached by
+ * @Subscribe handlers on the event bus and then calls refreshAd; the environment check behind that
+ * registration is done once per process. refreshAd renders an ad cached by
  * AdsManager, or starts an instant load when none is cached. Load success and failure events for
  * the same place id finish a pending show, and detaching unregisters the view and calls destroyAd.
  * The flags pendingShow and showingAds, lastShowTime and nativeAdObject are shared by all of these
@@ -74,6 +75,11 @@
 public class NativeAdView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     private static final String TAG = "NativeAdView";
+    /**
+     * Set once the reflective event bus environment check has passed in this process, so later
+     * attaches skip it; a failing check never sets it.
+     */
+    private static volatile boolean eventBusEnvironmentVerified;
 
     /**
      * Holds the layout's idAdsContainer view, which is cast to CardView in initView and
@@ -383,37 +389,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Inline event bus registration: the subscriber methods of the runtime class are found
-        // once and cached, then each one is subscribed on the default bus.
+        // Inline event bus registration: the environment check runs only until it first passes,
+        // the subscriber methods of the runtime class are found once and cached, then each one is
+        // subscribed on the default bus.
         attached = true;
 
         AppLogger.log(" adPlaceId = " + adPlaceId + " native ad view on attached to window");
         // registers the @Subscribe methods of this view on the event bus
         EventBus eventBus = EventBus.getDefault();
-        boolean androidAvailable;
-        try {
-            // Looks for a main Looper through reflection; any reflection failure is treated as not
-            // running on Android.
-            androidAvailable = Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper").invoke(null) != null;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            androidAvailable = false;
-        }
-        if (androidAvailable) {
-            boolean componentsAvailable = false;
-            try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // loading the Android components class fails when the library is missing
-                AndroidComponentsImpl components = (AndroidComponentsImpl) org.greenrobot.eventbus.android.AndroidComponents.get();
-                componentsAvailable = true;
-            } catch (ClassNotFoundException e) {
-            }
-            // On Android, a missing Android components class ends the attach with a
-            // RuntimeException.
-            if (!componentsAvailable) {
-                throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.");
-            }
+        // The environment check uses reflection, so it runs only until it has passed once in
+        // this process.
+        if (!eventBusEnvironmentVerified) {
+            verifyEventBusEnvironment();
         }
         Class<?> subscriberClass = getClass();
         ConcurrentHashMap methodCache = SubscriberMethodFinder.METHOD_CACHE;
@@ -557,6 +544,39 @@
         refreshAd();
     }
 
+    /**
+     * Checks that the event bus can run in this environment and remembers only a pass, so a
+     * missing Android components class still throws on every attach.
+     */
+    private static void verifyEventBusEnvironment() {
+        boolean androidAvailable;
+        try {
+            // Looks for a main Looper through reflection; any reflection failure is treated as not
+            // running on Android.
+            androidAvailable = Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper").invoke(null) != null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            androidAvailable = false;
+        }
+        if (androidAvailable) {
+            boolean componentsAvailable = false;
+            try {
+                if (false) {
+                    throw (ClassNotFoundException) null;
+                }
+                // loading the Android components class fails when the library is missing
+                AndroidComponentsImpl components = (AndroidComponentsImpl) org.greenrobot.eventbus.android.AndroidComponents.get();
+                componentsAvailable = true;
+            } catch (ClassNotFoundException e) {
+            }
+            // On Android, a missing Android components class ends the attach with a
+            // RuntimeException.
+            if (!componentsAvailable) {
+                throw new RuntimeException("It looks like you are using EventBus on Android, make sure to add the \"eventbus\" Android library to your dependencies.");
+            }
+        }
+        eventBusEnvironmentVerified = true;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
